A successful change-device reply gives callers only the trailing digits of the phone, so a screen that wants to show a full-width number such as *******1234 has to build it itself. Let a caller ask for that through setMaskedPhoneLength(int), giving the full number length, and receive it in the result map under "maskedPhoneNo". An empty suffix gets no masked entry. The existing "billRef" and "phoneNo" entries must stay exactly as they are, and a request that never asks must return the same map as today.

On success the handler reads BillRef and TelSuffix from the data object, puts them in a map under "billRef" and "phoneNo", and passes that map to notifySuccess. The comment beside the second put says plainly that the value is the suffix as received and that no full number is built from it. So a caller gets something like "1234", which is a fragment. Anyone who wants to tell the user which phone the SMS goes to, in the familiar starred form, has to pad it afterwards.

Both DeviceVerifyModel and PacketModel create this request, so padding outside it would mean writing the same few lines in each model, or in whatever displays the result. This class already decides how server fields turn into map entries, which makes it the natural home for one more derived entry. Not every caller wants it, though, so I make it a choice on the request and leave it off by default.

The tempting shortcut is to put the padded text straight into "phoneNo". I reject that because the key has a settled meaning, and code that reads it probably adds its own wording around the digits. A separate "maskedPhoneNo" key leaves the old value alone and lets a caller use either form. I also avoid a constructor argument: both models call the constructor with no arguments, and a setter keeps that working without a second constructor.

The option is the full length of the number, not a fixed run of stars. The suffix comes from the server, and a fixed run would give a number of the wrong width if the suffix were ever longer or shorter than expected. With a length, the stars fill whatever is left. Taking data with BillRef "B1" and TelSuffix "1234", the map today holds "billRef" as "B1" and "phoneNo" as "1234", nothing else. With the length set to 11 it holds those two unchanged plus "maskedPhoneNo" as "*******1234", seven stars and four digits. Without the setter, the field stays 0 and the map has the same two entries as now.

Some inputs need a decision. If the suffix is already as long as the requested length, or longer, the padding loop never runs and the masked value equals the suffix; cutting digits off would lose information for no benefit. An empty suffix with length 11 would yield eleven stars, which looks like a number but identifies nothing, so in that case I leave the key out and the caller can tell there is nothing to show. Zero or a negative length simply means no masked entry, so the setter needs no exception of its own.

Failure behaviour is untouched. The new step runs after both getString calls and before notifySuccess, and works only on a string already read, so a missing TelSuffix still throws at the same point as before. The one rule for callers is to set the length before the request is sent, since the value is read when the reply is handled, probably on another thread; the setter's comment says so. The remark that no full number is built has to be reworded, because it would mislead once a masked one exists, and the summary at the top of the file should mention the optional entry.

Tests should feed handleResponse a successful reply and look at the map. The important ones are: no length set gives exactly two entries; length 11 with "1234" gives "*******1234" while "phoneNo" is still "1234"; length 4 with "1234" gives "1234"; and length 11 with an empty suffix has no "maskedPhoneNo" key at all. The first matters most, because it holds the promise to the existing callers.

@@ -3,6 +3,8 @@
  * checks data before code. A missing or null data reports the server code and message, and an
  * empty data reports "data length is 0". Only a non-empty data with code "0000" succeeds. Any
  * exception, including a missing key, is caught and reported with a fixed message.
+ * When a masked length is set, the map also holds TelSuffix padded with stars to that length,
+ * under "maskedPhoneNo".
  */
 package com.easemob.redpacketsdk.network;
 
@@ -14,6 +16,19 @@
 import org.json.JSONObject;
 
 public class ChangeDeviceRequest extends RPRequestHelper<HashMap<String, String>> {
+
+    // Full length of the masked number; 0 or less means that none is wanted.
+    private int mMaskedPhoneLength = 0;
+
+    /**
+     * Asks for a "maskedPhoneNo" entry in the result, such as *******1234 for length 11.
+     * Call it before the request is sent. The entry is left out when the suffix is empty.
+     *
+     * @param length full length of the phone number, 0 or less for no masked entry
+     */
+    public void setMaskedPhoneLength(int length) {
+        mMaskedPhoneLength = length;
+    }
 
     @Override
     protected void handleResponse(JSONObject jsonObject) {
@@ -36,9 +51,13 @@
                             String telSuffix = data.getString("TelSuffix");
                             // 短信提醒的手机号
                             changeDevice.put("billRef", billRef);
-                            // The value is the TelSuffix text exactly as received; no full number
-                            // is built from it.
+                            // The value is the TelSuffix text exactly as received; the masked
+                            // number goes under its own key.
                             changeDevice.put("phoneNo", telSuffix);
+                            // Stars alone would identify no phone, so an empty suffix is skipped.
+                            if (mMaskedPhoneLength > 0 && telSuffix.length() > 0) {
+                                changeDevice.put("maskedPhoneNo", maskPhone(telSuffix, mMaskedPhoneLength));
+                            }
                             notifySuccess(changeDevice);
                         } else {
                             notifyError(code, errorMsg);
@@ -57,4 +76,13 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    // Pads the suffix with leading stars; one that already fills the length is returned whole.
+    private static String maskPhone(String telSuffix, int length) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = telSuffix.length(); i < length; i++) {
+            masked.append('*');
+        }
+        return masked.append(telSuffix).toString();
+    }
 }
